The England finder grid overlay is drawn into an image as large as the whole canvas, although only the part inside the paintable area can be seen. As magnification rises, that image grows with the canvas until it takes gigabytes or cannot be created at all, and every rebuild draws all 1875 cells. We want the cost of the overlay to follow the size of the paintable area, with the visible grid looking and lining up exactly as it does today. Nothing needs painting outside the paintable area, and when no canvas is visible the call should simply draw nothing.

The weakness is in how the cached image is sized. buildGridImage takes its width and height from paintedImagePosition.getCanvasSize() and allocates a TYPE_INT_ARGB image of that size. The canvas is the whole picture at the current magnification, so its area grows with the square of the zoom, while the window the user looks through stays the same.

The numbers become unreasonable quickly. Take a canvas of 20000 by 15000 pixels in a paintable area of 800 by 600. The present lines allocate 300 million pixels at four bytes each, about 1.2 GB, to show 480000 of them. At 50000 by 50000 the pixel count is above the largest int, so the BufferedImage constructor refuses the size outright, however much heap there is.

The drawing work has the same flaw. The loops always run over MAX_GRID_SIZE_X and MAX_GRID_SIZE_Y, so a rebuild draws 75 times 25 cells, 1875 in all, each with an outline, a circle, spokes and text. When the squares are large, nearly all of that falls outside what is on screen.

So I want the image to hold only the part of the canvas that lies inside the paintable area. Everything needed to find that part is already computed in drawGrid: gridOffsetX and gridOffsetY say where the canvas corner sits relative to the paintable area. The visible part starts at the larger of zero and the negated offset, and ends at the smaller of the canvas size and the paintable size minus the offset. I prefer deriving it from the offsets to asking the viewport for its own extent, because then the image and its placement cannot disagree.

The obvious alternative is to drop the image and draw the cells straight onto the caller's graphics. It would save even the small allocation, but the font that scales the text currently comes from the image's own fresh graphics, and a caller's graphics may carry another font, rendering hints or composite. That could change the look of the grid. Keeping an intermediate image isolates all of that, and an unchanged view can still be repainted from the cache.

Inside buildGridImage I keep every draw helper working in canvas coordinates and translate the image's graphics by the negated origin of the visible area. This matters because the helpers are handed fractional offsets, and drawSquare, for one, truncates them. If I subtracted the origin from the offsets instead, truncation could go differently and lines could shift by a pixel while panning. A translation by whole pixels applies after that rounding, so each cell should land on the same pixels as it does now.

The loops then need a range rather than the full count. For each axis the first cell is the floor of the area's start divided by the square side, and the last is the floor of its end divided by the side. I widen both by one cell and clamp them to the grid. The extra cell is there because neighbouring squares share an edge: each draws it at partial opacity, so leaving out the neighbour just beyond the border would make an edge at the rim of the window paler than today.

Worked through with 100 px squares, the 20000 by 15000 canvas and the viewport at 2500, 1000, the offsets are -2500 and -1000. The present code draws its huge image there. The new code gets a visible area at 2500, 1000 measuring 800 by 600, just under 2 MB of pixels. Columns run from index 24 to 34 and rows from 9 to 17, which is 99 cells. The image is placed at the offset plus the area's origin, which is 0, 0.

The small case must not move. With a canvas of 600 by 400 in the same 800 by 600 area, centring gives offsets of 100 and 100. The visible area is then the entire canvas, 0, 0, 600 by 400, and it is drawn at 100, 100, exactly where it goes now. Columns 0 to 7 and rows 0 to 5 are drawn, since the rest would be clipped by the image edge anyway.

The cache test has to change along with this. isZoomLevelChanged compares the canvas size with the image size and then the pixel size values; it ignores the viewport, which was right while the image held everything. Now the image is only valid for one visible area, so the key becomes that rectangle plus the pixel size value. The canvas size no longer needs its own comparison, because it only affects the image through the rectangle it clips. I also store the two values themselves instead of the whole PaintedImagePosition, so the comparison does not depend on that object staying as it was. The old method name would mislead, and since it is private I can rename it.

The price is that a pan now triggers a rebuild, where earlier it only moved the finished image. I accept that: the new image is the size of the window, and at high magnification only a small share of the cells is redrawn. The least favourable case is a canvas only slightly larger than the window, where most cells may still be visible, and that is no more cells than a rebuild draws today. Two views sharing the static cache with different viewports would also replace each other's image, again at window-sized cost.

There is one new way to end up with no pixels: a viewport origin beyond the canvas edge, or a paintable area of zero width. The rectangle then has no positive width or height, and passing it on would make the constructor throw where the present code merely draws off screen. So drawGrid returns early for an empty area. A canvas of zero size now takes the same path and draws nothing, where today it raises IllegalArgumentException. That is a difference a caller could notice, but for an overlay it is the sensible outcome.

Callers keep the same entry point: GridRenderer calls drawGrid with the graphics, the paintable area and the position, and that signature stays. The one assumption left is that the paintable area really covers all the caller shows. The grid used to extend past it whenever the graphics' clip allowed; it no longer will. The paintable area is probably the size of the viewer component, in which case nothing visible is lost, but this still has to be checked for any path that renders to something other than the screen.

A test can draw onto a plain BufferedImage of the paintable size and compare the result with the matching cut-out of a reference drawn with the whole canvas as the paintable area. It should cover a viewport in the middle of the grid, one whose border falls exactly on a cell edge, the centred small canvas, and two successive calls with different viewports at the same magnification, which would expose a stale cache. One more case should pin that a viewport beyond the canvas leaves the target untouched and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a 75-by-25 finder grid of outlined squares onto the overlay and keeps the result as one
- * canvas-sized ARGB image in static fields that every caller of the class shares. drawGrid asks
- * isZoomLevelChanged whether that image still fits the canvas size and pixel size value. If not,
- * buildGridImage redraws every cell: it turns the pixel size value into a square side, lets
- * EnglandGridDimensions derive the circle, font and padding sizes, and calls the draw helpers once
- * per cell. drawGrid then places the image on each call, centring it when the canvas is smaller
- * than the paintable area and otherwise shifting it by the negative viewport origin.
+ * ARGB image in static fields that every caller of the class shares. The image covers only the
+ * part of the canvas inside the paintable area, so its size does not grow with the magnification.
+ * drawGrid works out that part and asks isGridImageOutdated whether the cached image still shows
+ * it at the same pixel size value. If not, buildGridImage redraws the cells that touch it: it
+ * turns the pixel size value into a square side, lets EnglandGridDimensions derive the circle,
+ * font and padding sizes, and calls the draw helpers once per cell. drawGrid then places the image
+ * on each call, centred when the canvas is smaller than the paintable area and otherwise at the
+ * origin of that area.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
 
@@ -38,6 +40,11 @@
      * exceed that string's length of 25 or the build throws StringIndexOutOfBoundsException.
      */
     private static final int MAX_GRID_SIZE_Y = 25;
+    /**
+     * Extra cells drawn on each side of the visible area. Neighbouring squares share an edge and
+     * both draw it, so without the neighbour an edge at the border would come out paler.
+     */
+    private static final int CELL_MARGIN = 1;
     private static final String FONT_FAMILY = "Monospaced";
     private static final int FONT_BOLDNESS = Font.PLAIN; //not bold 
     //NOT the real size; will be converted on the fly
@@ -85,46 +92,56 @@
     private static final int PIXEL_TO_MICROMETER_RATIO = 1000;
     
     /**
-     * The position the cached image was built for; buildGridImage sets it and isZoomLevelChanged
-     * reads its pixel size value.
-     */
-    private static PaintedImagePosition previousPaintedImagePosition = null;
-    /**
-     * The cached image, set by drawGrid right after each rebuild; while it is null,
-     * isZoomLevelChanged reports a change before it touches previousPaintedImagePosition.
+     * The part of the canvas that the cached image shows, in canvas coordinates.
+     */
+    private static Rectangle previousVisibleArea = null;
+    /**
+     * The pixel size value that the cached image was built for.
+     */
+    private static double previousPixelSizeValue = 0;
+    /**
+     * The cached image, set by drawGrid right after each rebuild together with the two values
+     * above; while it is null, isGridImageOutdated does not look at them.
      */
     private static BufferedImage previousGridImage = null;
     
     /**
      * Main entry point. Choreographs all the components. 
+     * Paints only inside the paintable area, and nothing at all when no canvas is visible there.
      * 
      * @param gp
      * @param paintableArea
      * @param paintedImagePosition 
      */
     static void drawGrid(Graphics2D gp, PixelDimension paintableArea, PaintedImagePosition paintedImagePosition) {
+        // The offsets place the whole canvas relative to the paintable area; the visible part of
+        // the canvas follows from them.
+        int gridOffsetX = calculateGridOffsetX(paintableArea, paintedImagePosition);
+        int gridOffsetY = calculateGridOffsetY(paintableArea, paintedImagePosition);
+        Rectangle visibleArea = calculateVisibleArea(paintableArea, paintedImagePosition, gridOffsetX, gridOffsetY);
+        // An image without pixels cannot be created, and there would be nothing to see.
+        if (visibleArea.isEmpty()) return;
+        
+        double pixelSizeValue = paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
         // Works on a copy so that drawing here leaves the caller's graphics state untouched; the
         // copy is disposed at the end.
         Graphics2D g = (Graphics2D) gp.create();
         BufferedImage gridImage;
         
-        // The image is rebuilt only when the pixel size value or canvas size differs from the cached
-        // one. Otherwise the last image is reused.
-        if (isZoomLevelChanged(paintedImagePosition)) {
-            // buildGridImage also records the position as previousPaintedImagePosition, so the
-            // image and the position stay paired.
-            gridImage = buildGridImage(paintedImagePosition);
+        // The image is rebuilt only when the pixel size value or the visible area differs from the
+        // cached one. Otherwise the last image is reused.
+        if (isGridImageOutdated(visibleArea, pixelSizeValue)) {
+            gridImage = buildGridImage(visibleArea, pixelSizeValue);
+            // Recorded together, so the image and the values it was built for stay paired.
             previousGridImage = gridImage;
+            previousVisibleArea = visibleArea;
+            previousPixelSizeValue = pixelSizeValue;
         } else {
-            gridImage = previousGridImage;      
+            gridImage = previousGridImage;
         }
-        // The offsets are computed on every call, cached image or not, because the viewport can
-        // move without a rebuild.
-        int gridOffsetX = calculateGridOffsetX(paintableArea, paintedImagePosition);
-        int gridOffsetY = calculateGridOffsetY(paintableArea, paintedImagePosition);
-        // With a null image operation the grid image is drawn unchanged, with its top-left corner
-        // at the offset.
-        g.drawImage(gridImage, null, gridOffsetX, gridOffsetY);
+        // With a null image operation the grid image is drawn unchanged. Its top-left corner is the
+        // corner of the visible area, moved from canvas to paintable area coordinates.
+        g.drawImage(gridImage, null, gridOffsetX + visibleArea.x, gridOffsetY + visibleArea.y);
         gridImage.flush(); //flushing image resources!
         g.dispose();
     }
@@ -159,18 +176,31 @@
     }     
     
     /**
-     * Build a new image containing the grid.
+     * The part of the canvas that lies inside the paintable area, in canvas coordinates. The
+     * result is empty when they do not overlap.
+     */
+    private static Rectangle calculateVisibleArea(PixelDimension paintableArea, PaintedImagePosition paintedImagePosition, int gridOffsetX, int gridOffsetY) {
+        // An offset of -250 with a paintable width of 800 shows the canvas from 250 to 1050; a
+        // centred canvas has a positive offset and is visible from 0 to its full width.
+        int startX = Math.max(0, -gridOffsetX);
+        int startY = Math.max(0, -gridOffsetY);
+        int endX = Math.min(paintedImagePosition.getCanvasSize().getWidth(), paintableArea.getWidth() - gridOffsetX);
+        int endY = Math.min(paintedImagePosition.getCanvasSize().getHeight(), paintableArea.getHeight() - gridOffsetY);
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+    
+    /**
+     * Build a new image containing the visible part of the grid.
      * 
-     * @param paintedImagePosition
+     * @param visibleArea: part of the canvas to show; must not be empty
+     * @param pixelSizeValue: pixel size value of the current magnification level
      * @return 
      */
-    private static BufferedImage buildGridImage(PaintedImagePosition paintedImagePosition) {
+    private static BufferedImage buildGridImage(Rectangle visibleArea, double pixelSizeValue) {
             
-        // The image is as large as the whole canvas, not the paintable area; cells past its edge
-        // are clipped, and a zero or negative size makes the BufferedImage constructor throw
-        // IllegalArgumentException.
-        int width = paintedImagePosition.getCanvasSize().getWidth();
-        int height = paintedImagePosition.getCanvasSize().getHeight();
+        // The image is only as large as the visible area; cells reaching past its edge are clipped.
+        int width = visibleArea.width;
+        int height = visibleArea.height;
         
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); 
         Graphics2D g = image.createGraphics();
@@ -182,7 +212,10 @@
         // From here on every line and string is blended at 30% opacity.
         setTransparency(g);
         
-        double pixelSizeValue = paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
+        // The draw helpers keep working in canvas coordinates. Shifting by whole pixels here leaves
+        // their rounding alone, so the lines do not jitter while the viewport moves.
+        g.translate(-visibleArea.x, -visibleArea.y);
+        
         // Plain double division, so a pixel size value of 0 yields an infinite square size rather
         // than an exception.
         final double DEFAULT_SQUARE_SIZE_MICROMETERS = PIXEL_TO_MICROMETER_RATIO / pixelSizeValue; //this adjusts the grid based on magnification level
@@ -196,9 +229,15 @@
         // becomes 16.
         setFontSize(g, gridDimensions.getFontSize());
         
-        // i walks the 75 columns and j the 25 rows, which draws 1875 cells per rebuild.
-        for (int i = 0; i < MAX_GRID_SIZE_X; i++) {
-            for (int j = 0; j < MAX_GRID_SIZE_Y; j++) {
+        int firstColumn = calculateFirstCell(visibleArea.x, gridDimensions.getSquareSizeX());
+        int lastColumn = calculateLastCell(visibleArea.x + width, gridDimensions.getSquareSizeX(), MAX_GRID_SIZE_X);
+        int firstRow = calculateFirstCell(visibleArea.y, gridDimensions.getSquareSizeY());
+        int lastRow = calculateLastCell(visibleArea.y + height, gridDimensions.getSquareSizeY(), MAX_GRID_SIZE_Y);
+        
+        // i walks the visible columns and j the visible rows. Past the end of the grid the first
+        // index exceeds the last one and no cell is drawn.
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
                 // Offsets stay fractional, so text and lines land at exact multiples, while
                 // drawSquare truncates its corners.
                 double offsetX = gridDimensions.getSquareSizeX() * i;
@@ -223,33 +262,39 @@
         
         resetTransparency(g);
         resetFont(g, currentFont);
-        // Records which position this image belongs to, so the next isZoomLevelChanged compares
-        // against it.
-        previousPaintedImagePosition = paintedImagePosition;
         g.dispose();
         return image;
     }
     
     /**
-     * True when nothing is cached yet, when the canvas size differs from the cached image, or when
-     * the pixel size values differ exactly. The viewport plays no part.
-     */
-    private static boolean isZoomLevelChanged(PaintedImagePosition paintedImagePosition) {
+     * Index of the first column or row to draw for an area that starts at areaStart: 250 with
+     * 100 px squares lies in cell 2, and the margin makes it 1.
+     */
+    private static int calculateFirstCell(int areaStart, double squareSize) {
+        return (int) Math.max(Math.floor(areaStart / squareSize) - CELL_MARGIN, 0);
+    }
+    
+    /**
+     * Index of the last column or row to draw for an area that ends at areaEnd, never past the
+     * last of the cellCount cells.
+     */
+    private static int calculateLastCell(int areaEnd, double squareSize, int cellCount) {
+        return (int) Math.min(Math.floor(areaEnd / squareSize) + CELL_MARGIN, cellCount - 1);
+    }
+    
+    /**
+     * True when nothing is cached yet, when another part of the canvas is visible than the cached
+     * image shows, or when the pixel size values differ exactly.
+     */
+    private static boolean isGridImageOutdated(Rectangle visibleArea, double pixelSizeValue) {
         
         // Nothing is cached yet on the first call.
         if (previousGridImage == null) return true;
-        // A resized canvas needs a new image of the new size, even at the same magnification.
-        if (previousGridImage.getWidth() != paintedImagePosition.getCanvasSize().getWidth()
-                || previousGridImage.getHeight() != paintedImagePosition.getCanvasSize().getHeight()) return true;
-        // Exact double equality with no tolerance, so any difference in the value triggers a full
+        // A moved viewport, a resized window or a resized canvas all show up in the visible area.
+        if (!visibleArea.equals(previousVisibleArea)) return true;
+        // Exact double comparison with no tolerance, so any difference in the value triggers a
         // rebuild.
-        double previousPsv =  previousPaintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
-        double currentPsv = paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
-        if (previousPsv == currentPsv) {
-            return false;
-        } else {
-            return true;
-        }
+        return previousPixelSizeValue != pixelSizeValue;
     }    
     
     private static void setTransparency(Graphics2D g) {
